The list row always draws its label and value text in one fixed color and its divider bar in another, and neither can be changed. A screen that puts these rows on a different background, or wants a quieter or stronger divider, has no way to ask for it short of copying the whole row. Callers should be able to choose the text color and the divider color when they create the row content. Screens that create it exactly as they do today must keep the current colors and layout.

Today invoke reads `Z.u_2.d` into a local `contentColor` and passes it as the color argument to both `T0_2.b` calls, one for the label and one for the value. After the first group closes, it opens a second group whose only child is a `q.m_2.a` element. That element gets its background from `androidx.compose.foundation.a_2.a(..., Z.u_2.b, L_2.a_3)`, which makes a thin bar with a fixed height of 1 at full width. Both colors are static reads inside the lambda. The only state the object carries is the three parallel lists, so a caller cannot influence either color.

The cause is simply that the colors were never made part of what the object is built with. The lists arrive through the constructor and are kept in public final fields. The colors belong there too, next to `labels`, `values` and `icons`, so that each row content object knows how it should look the same way it knows what it should show.

I want a plain option, so I add two public final long fields, `textColor` and `dividerColor`, and a five-argument constructor that takes them after the three lists. The existing three-argument constructor stays with its signature unchanged and delegates with `Z.u_2.d` and `Z.u_2.b`. These are static reads, so they are legal in a `this(...)` call. The one creation site I know of uses the three-argument form, passing `captured0`, `captured2` and `captured1` cast to `List` and `ArrayList`. It compiles unchanged and gets exactly the colors it gets now. Inside invoke, the local `contentColor` becomes `this.textColor`, and the divider's background argument becomes `this.dividerColor`.

Typing the fields as long follows from the code itself. `Z.u_2.d` is already assigned to a `long` local, and `Z.u_2.b` sits in the same argument position of a background call, so it is very probably a long as well. If it is not, the delegating constructor will not compile, and I will notice at once. I do not widen the change to the icon tint `Z.u_2.h` passed to `K_2.a`. Nothing here shows what type that parameter takes, and the need is about text and the divider.

I considered a few alternatives. One is a setter or mutable fields, but every other field is final and read during composition. Changing a color after the lambda has been handed to a lazy list would not trigger recomposition and would only confuse. Another is a single color used for both text and divider, but the present code already uses two distinct colors, and collapsing them would change today's look. A third is passing colors through invoke, but the Function4 signature is fixed by the list `items` call, so that is not available. Constructor parameters are the only natural entry point.

The composition structure does not change at all. Both groups still open with `X()`, use the same node factory and setters, and close with `p(true)` in the same order. Only the color values fed to existing calls differ. That matters, because an option that conditionally skipped nodes would need extra group bookkeeping here, and colors need none. The skip condition on `intValue2 & 721` and `option.A()` is untouched. The comment that says label and value are drawn in `Z.u_2.d` becomes false, so I reword it to say they use `textColor`, which defaults to `Z.u_2.d`. The header comment, which says the second group's element is colored `Z.u_2.b`, also changes to name the configurable divider color and its default.

Here are two examples. `new ItemsContent(labels, values, icons)` with one row gives the label and value drawn in `Z.u_2.d` and a divider in `Z.u_2.b`, both now and after the change, because the delegation passes exactly those values. With `new ItemsContent(labels, values, icons, Z.u_2.h, Z.u_2.d)`, which is only possible after the change, the same row draws its two texts in `Z.u_2.h` and its divider bar in `Z.u_2.d`. The `a.a_2.w(19)` size, the 0.5f and 1.0f widths and the `L0.i_2` arguments stay the same in both cases.

A test should pin down several things. The three-argument constructor must leave `textColor == Z.u_2.d` and `dividerColor == Z.u_2.b`. The five-argument constructor must store its arguments in those fields. The lists must keep the order in which they are passed. The index contract is unchanged: all three lists still need an entry at the index, or `get` throws.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row for a given index, taking its label, value text and icon id from three
  * parallel lists held since construction. invoke opens a group holding the label, the value and
- * the icon, then closes it. It then opens a second group holding a single element colored Z.u_2.b.
+ * the icon, then closes it. It then opens a second group holding a single divider element.
+ * Label and value are drawn in textColor and the divider in dividerColor; both are chosen at
+ * construction and default to Z.u_2.d and Z.u_2.b when the three-list constructor is used.
  * All three lists must have an entry at the index, or get throws.
  */
 package actions;
@@ -31,12 +33,27 @@
      * Integer ids handed to t1.u_2.k, the same call ScreenContent makes with R.drawable values.
      */
     public final ArrayList icons;
+    /**
+     * Color of the label and value text; Z.u_2.d unless given to the five-argument constructor.
+     */
+    public final long textColor;
+    /**
+     * Background color of the divider drawn in the second group; Z.u_2.b unless given to the
+     * five-argument constructor.
+     */
+    public final long dividerColor;
 
     public ItemsContent(List list, ArrayList arrayList, ArrayList arrayList2) {
+        this(list, arrayList, arrayList2, Z.u_2.d, Z.u_2.b);
+    }
+
+    public ItemsContent(List list, ArrayList arrayList, ArrayList arrayList2, long textColor, long dividerColor) {
         super(4);
         this.labels = list;
         this.values = arrayList;
         this.icons = arrayList2;
+        this.textColor = textColor;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -88,9 +105,10 @@
             }
             r0.h_2 setter4 = r0.i_2.c;
             F.d_2.R(setter4, option, materialize);
-            long contentColor = Z.u_2.d;
-            // Label and value are both drawn in Z.u_2.d with a.a_2.w(19). They differ in width
-            // fraction (0.5f versus 1.0f) and in the L0.i_2 argument (5 versus 3).
+            long contentColor = this.textColor;
+            // Label and value are both drawn in textColor (Z.u_2.d by default) with a.a_2.w(19).
+            // They differ in width fraction (0.5f versus 1.0f) and in the L0.i_2 argument
+            // (5 versus 3).
             T0_2.b((String) this.labels.get(intValue), androidx.compose.foundation.layout.a_2.k(p0.r_2.s(modifierCompanion, 0.5f), 20, 0.0f, 0.0f, 14), contentColor, a.a_2.w(19), null, null, null, 0L, null, new L0.i_2(5), 0L, 0, false, 0, 0, null, null, option, 3456, 0, 130544);
             T0_2.b((String) this.values.get(intValue), p0.r_2.s(modifierCompanion, 1.0f), contentColor, a.a_2.w(19), null, null, null, 0L, null, new L0.i_2(3), 0L, 3, false, 1, 0, null, null, option, 3456, 3120, 120304);
             K_2.a(t1.u_2.k(((Number) this.icons.get(intValue)).intValue(), option), p0.r_2.s(androidx.compose.foundation.layout.b_2.k(70), 1.0f).f(new VerticalAlignElement()), Z.u_2.h, option, 3128);
@@ -114,7 +132,7 @@
                 A.m_2.D(i2, option, i2, setter3);
             }
             F.d_2.R(setter4, option, materialize2);
-            q.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1), 1.0f), Z.u_2.b, L_2.a_3), option, 6);
+            q.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1), 1.0f), this.dividerColor, L_2.a_3), option, 6);
             option.p(true);
         }
         return kotlin.Unit.INSTANCE;
